The text utilities can format values only in the device's default locale. The only formatting helper, the one that appends formatted text to a caller's builder, always follows device settings, so "%.2f" of 1.5 comes out as "1,50" on a German phone and digits may not be ASCII in some locales. That is wrong for text that must look the same everywhere, such as identifiers, parsed values or strings compared later. Callers should be able to choose the locale, including the root locale, when appending formatted text, starting a builder with it, or building a finished string. Existing behaviour must stay unchanged.

Today appendFormatted takes a format string, an argument array, the caller's StringBuilder and a trailing string. It appends String.format(format, args) and then the trailing string. Its own comment notes the weakness: String.format without a Locale uses the device default, so number formatting follows device settings. No other helper in this class formats anything. A caller that needs stable output has to bypass the class and call String.format itself, which defeats the point of keeping these builders in one place.

I want a way to pass the locale explicitly, without changing anything callers get now. The least disruptive option is an overload of appendFormatted that takes a Locale as its first parameter and calls String.format(locale, format, args). I leave the existing four-argument version untouched instead of making it delegate with Locale.getDefault(). The no-locale String.format reads the FORMAT category default, and on newer platforms that can differ from plain getDefault(). Leaving the original body as it is keeps its output byte-for-byte the same. I only add a comment line pointing to the new overload.

An overload is safe for compilation. The two versions differ in arity (five parameters against four), so no existing call can become ambiguous or silently switch. Even a literal null first argument resolves cleanly, because only the five-argument form accepts five arguments.

Appending is only one of the patterns the class offers. Many callers build a fresh result, and newBuilderStringIntString and newBuilderTwoStrings hand back a builder to keep appending to. To match that, I add newBuilderFormatted(locale, format, args), which starts a new StringBuilder with the formatted text. I also add concatFormatted(locale, format, args, suffix) next to the other concat helpers, returning the finished string. concatFormatted reuses newBuilderFormatted, so the formatting happens in one place. That matters because both must treat the locale exactly the same way.

Some edge cases follow from String.format's contract and are worth writing down in the comments rather than guarding. A null locale means no localization is applied, which is a legitimate choice, so I pass it through. A null format throws NullPointerException, as it already does in the existing appendFormatted. A mismatch between format and args throws the usual IllegalFormatException subclasses. concatFormatted starts from an already formatted builder and appends the suffix with append, so a null suffix becomes "null". That matches newBuilderTwoStrings rather than the new StringBuilder(prefix) helpers, and the comment says so. A null args array is passed to String.format as a null varargs array, so a format with no specifiers still works, the same as today.

For a concrete case, take format "%.2f", args {1.5} and suffix " MB". Under the present appendFormatted on a device whose default is German, the builder gains "1,50 MB". With an English default it gains "1.50 MB". The new overload called with Locale.ROOT appends "1.50 MB" on every device, and concatFormatted with the same inputs returns "1.50 MB". For "%d" with 12, locales such as Arabic can render non-ASCII digits under the default path. Locale.ROOT keeps "12".

Only one new import is needed, java.util.Locale. I put it after the existing third-party imports, in its own group. Nothing is renamed or removed. The shared-prefs readers, the concat helpers used by the cipher code, the layout rule and the numeric formulas are all outside this change. The new append overload still mutates the caller's builder and returns nothing, as the existing appendFormatted does.

A test should pin down several things. The old four-argument appendFormatted gives the same output as String.format(format, args) under a forced default locale such as Locale.GERMANY, which yields "1,50 MB". The new overload with Locale.ROOT yields "1.50 MB" under that same default. newBuilderFormatted returns a builder whose text equals the formatted string and which can still be appended to. concatFormatted with a null suffix ends in "null". A null locale produces unlocalized output. Restoring the default locale after each case keeps the tests independent.

@@ -12,6 +12,8 @@
 import app.galtarex.topgames.dailyrewards.Utils.XX_SharedPrefs;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public abstract class TextUtils {
 
@@ -51,6 +53,13 @@
         return new StringBuilder(s_1).append(s_2).append(s_3).append(s_4).append(s_5).toString();
     }
 
+    public static String concatFormatted(Locale locale, String format, Object[] args, String suffix) {
+        // Formats args with the given locale and appends suffix. The builder starts from the
+        // formatted text, so a null suffix becomes "null". For example, Locale.ROOT, "%.2f",
+        // {1.5} and " MB" give "1.50 MB" whatever the device settings are.
+        return newBuilderFormatted(locale, format, args).append(suffix).toString();
+    }
+
     public static String appendIntAndString(StringBuilder builder, int id, String tag) {
         builder.append(id);
         builder.append(tag);
@@ -79,6 +88,13 @@
         return new StringBuilder().append(s_1).append(s_2);
     }
 
+    public static StringBuilder newBuilderFormatted(Locale locale, String format, Object[] args) {
+        // Starts a fresh builder holding the formatted text so callers can keep appending. As with
+        // String.format, a null locale applies no localization and a null format throws
+        // NullPointerException.
+        return new StringBuilder(String.format(locale, format, args));
+    }
+
     /**
      * Appends id to sb_A, copies sb_A's whole text onto sb_B, then returns a fresh builder holding
      * tag. For example, sb_A "x=" with id 5 adds "x=5" to sb_B.
@@ -104,7 +120,16 @@
 
     public static void appendFormatted(String format, Object[] args, StringBuilder sb, String str) {
         // String.format uses the default locale, so number formatting follows device settings.
+        // Use the overload taking a Locale when the text must not vary between devices.
         sb.append(String.format(format, args));
+        sb.append(str);
+    }
+
+    public static void appendFormatted(Locale locale, String format, Object[] args, StringBuilder sb, String str) {
+        // Same as above with the locale chosen by the caller. Locale.ROOT keeps ASCII digits and a
+        // '.' decimal separator on every device; a null locale applies no localization. For
+        // example, "%.2f" with {1.5} appends "1.50" here even where the default gives "1,50".
+        sb.append(String.format(locale, format, args));
         sb.append(str);
     }
 
